The one-team player list is used where a particular player matters: who goes first, who is taking the turn, who is up next. Yet list mode draws every name the same way, so a reader has to find that player's name by eye. List mode should be able to mark one player of the team in bold. The caller should be able to move or clear that mark later, and to find where the marked player sits in the list so it can be scrolled into view. Edit mode and every existing use should stay exactly as they are.

In list mode the adapter hands each position a PlayerNameView, reusing convertView when it is already one. It binds the player with ColourMode.normal and reapplies TextAppearance_Medium. There is no per-row state, so every name in the list looks the same. The places that build a list-mode adapter all pass a specific player's team: the first player, the player whose turn it is, the next player. The player they care about is right there, but the adapter has no way to take it.

So the gap is plain. The adapter knows the team but not which member of it is interesting. I want an optional "highlighted" player. It can be given when the adapter is built, changed or cleared afterwards, and looked up as a position.

For the visual mark I choose bold weight over colour. PlayerNameView.setPlayer already takes a ColourMode, and the only value I know of is normal. Colour is therefore already that view's business, and stacking another colour on top would fight it. The view probably extends TextView, since it accepts setTextAppearance with a context and a style. That means setTypeface(null, Typeface.BOLD or Typeface.NORMAL) is available and does not touch the colour at all. This needs one new import, android.graphics.Typeface.

Ordering inside the list-mode branch matters. setTextAppearance can reset the typeface from the style, so the weight has to be set after it, not before. Recycling matters too. A view that was bold for one position may come back as convertView for another position. So I set the weight on every bind, NORMAL when the row is not the highlighted player, rather than only setting BOLD when it is. This mirrors what the file already does with the medium text appearance and with the red count in edit mode.

Matching is by identity: player == highlighted, where player is getItem(position), which is team.getPlayer(position). The callers take the player and its team from the same object, so the highlighted player is one of the team's own objects. Identity avoids depending on whatever equality ConstPlayer may or may not define. I keep that expectation in a comment on the new constructor. If a caller passes a player from another team, nothing is bold. That is a harmless failure rather than a wrong row lighting up.

Construction: the existing TeamAdapter(ConstTeam t) becomes a delegation to a new TeamAdapter(ConstTeam t, ConstPlayer highlighted) with null. The assert, the list mode, the null machine and its comment all move into the new constructor unchanged. That keeps the one-argument call behaving as before. The field holding the player cannot be final, because it can be moved later. team, machine and mode stay final. The edit-mode constructor does not touch the new field, so it stays null there.

I deliberately leave edit mode alone. Its PlayerNameView comes from the view_player_name_number layout. Forcing a typeface on it, even NORMAL, could override whatever style that layout gives the name, which would change edit screens that nobody asked to change. So the mark is documented as list-mode only, both on the field and on the setter. The edit branch keeps reading from the machine and colouring the count exactly as now.

For changing the mark, a setter stores the new player and calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds and the bold moves. If the same player is passed again it returns early and skips a redraw. Passing null clears the mark, and because every bind sets NORMAL explicitly, the old bold row goes back to normal. A getter returns the current player.

Callers will often want to scroll to the marked player, for example with ListView.setSelection. So I add a lookup that walks team.getPlayer(i) for i from 0 below team.numberOfPlayers() and returns the first index whose player is the highlighted one. It returns -1 when nothing is highlighted or the player is not in this team, the usual "not found" value for list positions. It is computed each time rather than cached. A drop in edit mode reorders players through the machine, and a cached index would go stale, while the team is small enough that a linear walk costs nothing.

Here is an example. Take a team of Ann, Bob and Cid. Under the present lines, new TeamAdapter(team) gives three rows in medium text, none bold. Under the new lines, that same call also gives three normal rows. The only difference is an explicit setTypeface(null, Typeface.NORMAL), which matches the default weight of the medium appearance. getHighlightedPosition returns -1. With new TeamAdapter(team, bob), position 1 is bold, positions 0 and 2 are normal, and getHighlightedPosition returns 1. Calling setHighlightedPlayer(cid) triggers a redraw. Now position 2 is bold and position 1 is normal, even if Bob's old view is recycled into Cid's slot, and the position becomes 2.

Second example: an adapter built with a player from another team. No row matches by identity, so all rows are normal and the position is -1. Calling setHighlightedPlayer(null) on an adapter that already has null returns at once without notifying.

Nothing else in the class changes. getCount, getItem, getItemId, isEmpty, areAllItemsEnabled, isEnabled and drop are untouched. List-mode rows therefore stay disabled, and drop still goes through machine.withLock. The header comment needs a clause saying list mode can mark one player in bold, otherwise it describes list mode incompletely. The fragment callers keep compiling with the one-argument constructor. Switching them to the new one is a follow-up in their own files.

A test should pin down several things. In list mode the view for the highlighted position reports a bold typeface and the others do not. A recycled bold view handed back for a non-highlighted position comes out normal. Clearing the mark leaves no bold rows. getHighlightedPosition follows the player after the team is reordered and returns -1 for null or for a foreign player. The edit-mode row's name view keeps whatever typeface its layout gives it.

@@ -1,6 +1,7 @@
 /*
  * List adapter over one team's players, working in one of two fixed modes. List mode shows each
- * name as a bare PlayerNameView with medium text. Edit mode inflates a row with the name and its
+ * name as a bare PlayerNameView with medium text, and can mark one player of the team in bold,
+ * such as the one whose turn it is. Edit mode inflates a row with the name and its
  * count of names, and colours the count while the machine reports names still left for that
  * player. As a drop listener for a DragSortListView, it turns a drag into a reorder applied to the
  * machine under its lock.
@@ -8,6 +9,7 @@
 package com.galtelio.hatgame;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,23 @@
     private final ConstTeam team;
     private final ConstGameMachine machine;
     private final Mode mode;
+    // The one player drawn in bold in list mode, or null for none. Edit mode ignores it.
+    private ConstPlayer highlighted;
 
     public TeamAdapter(ConstTeam t) {
+        this(t, null);
+    }
+
+    // List-mode adapter that draws the given player in bold. The player is matched by identity
+    // against the team's own players, so it should be one taken from t; null highlights nobody.
+    public TeamAdapter(ConstTeam t, ConstPlayer highlighted) {
         assert t != null;
         this.team = t;
         this.mode = Mode.list;
         // Without a machine only list mode works, because edit rows and drop both call the
         // machine.
         this.machine = null;
+        this.highlighted = highlighted;
     }
 
     public TeamAdapter(ConstGameMachine machine, ConstTeam t, Mode mode) {
@@ -97,6 +108,9 @@
             pnv.setPlayer(player, PlayerNameView.ColourMode.normal);
             // Reapplied on each bind so that a reused view takes on the medium appearance.
             pnv.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Medium);
+            // The weight is set on every bind, after the appearance, so that a recycled row that
+            // was bold goes back to normal.
+            pnv.setTypeface(null, player == highlighted ? Typeface.BOLD : Typeface.NORMAL);
             view = pnv;
             break;
         }
@@ -123,6 +137,30 @@
         return areAllItemsEnabled();
     }
 
+    public ConstPlayer getHighlightedPlayer() {
+        return highlighted;
+    }
+
+    // Moves the bold mark to another player, or clears it with null, and redraws the list. Only
+    // list mode shows the mark.
+    public void setHighlightedPlayer(ConstPlayer player) {
+        if (player == highlighted)
+            return;
+        highlighted = player;
+        notifyDataSetChanged();
+    }
+
+    // Position of the highlighted player in the team, so that a caller can scroll it into view,
+    // or -1 when nobody is highlighted or the player is not in this team.
+    public int getHighlightedPosition() {
+        if (highlighted == null)
+            return -1;
+        for (int i = 0; i < team.numberOfPlayers(); ++i)
+            if (team.getPlayer(i) == highlighted)
+                return i;
+        return -1;
+    }
+
     public void drop(final int from, final int to) {
         // The adapter holds only a read-only view of the machine, so the change goes through
         // withLock, whose receiver is handed a mutable GameMachine.
